The favorites list lets the user mark several items, but deleting never takes more than one: right-clicking a marked item drops the rest, and only one favorite is removed. Clearing out old favorites is therefore slow, and there is no keyboard way to do it. Deleting should cover everything marked, from the popup and with the Delete key. The popup should show how many items will go and be unavailable when none are marked. Ask first when several are deleted or the key is used. Marking several must not switch the current report.

The list here is a plain JList, and a JList accepts several selected items unless it is told otherwise. So a user can already mark a range with shift or pick single rows with control. The trouble is that the rest of the panel behaves as if only one item could ever be selected, and the delete path shows this most clearly.

Two separate spots cause it. The right-click handler calls setSelectedIndex for whatever cell is under the pointer, which replaces the whole selection with that one row. After that the delete branch in menuListener asks for getSelectedValue, which returns only the selected item with the lowest index. Fixing one without the other achieves nothing: if the selection survives the click, the listener still removes one item, and if the listener loops, it still finds only one item to loop over.

Take five favorites at indexes 0 to 4, with 1, 2 and 3 marked, and a right-click on row 2. Today the handler reduces the selection to row 2, the popup offers "Slett", and choosing it deletes that single favorite and reloads the list. The other two marked rows stay, and the user has to start over for each of them.

For the click I want the convention file managers use: a right-click inside the selection leaves it alone, and a right-click on an unmarked row selects just that row. A check with isSelectedIndex before setSelectedIndex gives exactly this. The empty-space case keeps its existing branch, which clears the selection. When only the clicked row is marked, nothing changes either, since selecting it again has no effect.

With the same five rows, the click on row 2 then leaves 1, 2 and 3 marked. The popup entry reads "Slett 3 favoritter", and choosing it asks "Slette 3 favoritter?". Answering yes calls deleteFavorite three times and update once. If the click lands on row 4 instead, the selection becomes row 4 alone, the entry reads "Slett", and that one favorite goes without a question, just as it does now.

The count in the entry matters because marked rows may be scrolled out of view, and a bare "Slett" would not tell the user what is at stake. I set the text and the enabled state in showMenu, since that is the single point the popup passes through before it appears. The menu item therefore has to be kept in a field instead of a local variable. Changing its text is safe for menuListener, because the action command is set explicitly to "delete" and does not follow the label.

Disabling the entry when nothing is marked also tidies a small oddity. At present a click on empty space clears the selection and still offers a delete entry that deletes nothing and merely reloads the list. A greyed entry says the same thing honestly. I still let the shared delete method return early on an empty selection, because the keyboard can reach it without passing through the menu.

For the keyboard I bind DELETE in the list's own input map, which applies while the list has focus. Putting the binding on the panel with a wider focus condition would let the key act while the user is working in some other component, and that is the wrong place for a destructive shortcut. An input map and action map pair is also cleaner than another key listener, and AbstractAction is already in use in this class.

Confirmation needs some care, because I don't want to slow down what works today. Choosing one item from the popup is already two deliberate steps, so it stays immediate. A single key press is easy to hit by accident, and several items are costly to lose, so both of those ask first. That is why the shared method takes a flag saying whether a single item also needs a question. Anything other than yes, including closing the dialog, leaves the favorites and the selection untouched.

The selected values are read into an array before the question is asked and before anything is removed. The set that was counted is then the set that gets deleted. The existing comment says that deleteFavorite changes and saves the workbench favorites, so the list model itself only moves when update runs. Calling update once after the loop is enough, and calling it inside the loop would only rebuild the list repeatedly. Each deletion probably still saves on its own; for a list of this kind I accept that instead of reaching into FavoritesUtil.

There is a further consequence in the selection handler. It passes the key of getSelectedValue to setReportID whenever that key differs from lastUsed, and with several marked rows that value is the topmost one. Suppose the row with key "r3" is selected and lastUsed is "r3", and the user control-clicks a row above it with key "r1". Today setReportID is called with "r1", although the user is only gathering rows to delete. A subclass probably loads a report there, so every upward extension could trigger a load.

I make the handler return when more than one item is selected. In the example, the second click then passes nothing and lastUsed stays "r3". If the user unmarks rows until only "r1" remains, the handler runs normally and passes "r1", because a single selection is again a choice of report. A subclass does notice this difference, so it belongs in the stated behaviour. A right-click inside a larger selection likewise stops passing the clicked row's key, since the selection no longer changes.

I considered selecting the neighbouring row after a keyboard delete, so the key could be pressed repeatedly. I decide against it, because selecting a row calls setReportID and would open a report the user never asked for. Marking several rows and deleting them together serves the same need without that side effect. The class comment describes the right-click, the delete entry and the key passing in singular terms, so it has to be brought in line with all of this.

Tests should pin down that a right-click on a marked row keeps all the marks, while one on an unmarked row replaces them. They should check that a confirmed delete removes every marked favorite and that a refused one removes none. The popup with one item should delete without a dialog, and the key with one item should show it. Finally, a subclass that records setReportID should see no call while two rows are marked, and one call when the selection shrinks to a row with a new key. It still has to be checked that deleteFavorite copes with being called several times in a row before the list is reloaded.

@@ -1,10 +1,12 @@
 /*
  * Swing panel listing the stored favorites whose type id matches the type given to the
  * constructor, shown through a sortable wrapper model. The list stays empty until update is
- * called, which rebuilds the model from the workbench's favorites object. Right-clicking selects
- * the item under the pointer, or clears the selection when no cell is hit, then opens a popup
- * whose delete entry removes the selected favorite through FavoritesUtil and reloads the list.
- * Selecting an item passes its key to setReportID when it differs from the last key passed.
+ * called, which rebuilds the model from the workbench's favorites object. Right-clicking an
+ * unselected item selects it alone, a click inside the selection keeps the selection, and a click
+ * that hits no cell clears it; then a popup opens. Its delete entry, like the Delete key, removes
+ * all selected favorites through FavoritesUtil and reloads the list. Selecting a single item
+ * passes its key to setReportID when it differs from the last key passed; selecting several
+ * passes nothing.
  */
 package com.garrevex.olfi.tool.favorites;
 
@@ -29,9 +31,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +91,8 @@
 		// menuListener is a field initializer, which runs before this constructor body, so it is
 		// already set when the menu item is wired to it.
 		buildPopupMenu();
+
+		bindDeleteKey();
 
 		list.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
@@ -96,7 +102,10 @@
 					// item, so the bounds check keeps a click on empty space from selecting that
 					// item.
 					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
-						list.setSelectedIndex(index);
+						// A click inside the selection keeps it, so the popup can act on all of it.
+						if (!list.isSelectedIndex(index)) {
+							list.setSelectedIndex(index);
+						}
 					} else {
 						list.clearSelection();
 					}
@@ -119,36 +128,78 @@
 		});
 	}
 
+	/**
+	 * Popup entry that deletes the selection; showMenu sets its text and state on each opening.
+	 */
+	private JMenuItem deleteItem;
+
 	private void showMenu(int x, int y) {
+		int count = list.getSelectedValues().length;
+		deleteItem.setEnabled(count > 0);
+		deleteItem.setText(count > 1 ? "Slett " + count + " favoritter" : "Slett");
 		standardMenu.show(this, x, y);
 	}
 
 	private void buildPopupMenu() {
 
 		standardMenu = new JPopupMenu();
-		JMenuItem item = null;
-
-		standardMenu.add(item = new JMenuItem("Slett"));
-		item.setActionCommand("delete");
-		item.addActionListener(menuListener);
-		item.setIcon(GarrevexIcons.getIcon("images/16/garbage.png"));
-
+
+		deleteItem = new JMenuItem("Slett");
+		deleteItem.setActionCommand("delete");
+		deleteItem.addActionListener(menuListener);
+		deleteItem.setIcon(GarrevexIcons.getIcon("images/16/garbage.png"));
+		standardMenu.add(deleteItem);
+
+	}
+
+	/**
+	 * Lets the Delete key remove the selected favorites while the list has focus.
+	 */
+	private void bindDeleteKey() {
+		list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteFavorites");
+		list.getActionMap().put("deleteFavorites", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected(true);
+			}
+		});
+	}
+
+	/**
+	 * Deletes all selected favorites and reloads the list; does nothing when none is selected.
+	 * Several items are always confirmed first, a single one only when confirmSingle is set.
+	 */
+	private void deleteSelected(boolean confirmSingle) {
+		Object[] selected = list.getSelectedValues();
+		if (selected.length == 0) {
+			return;
+		}
+
+		if ((confirmSingle || selected.length > 1) && !confirmDelete(selected.length)) {
+			return;
+		}
+
+		for (int i = 0; i < selected.length; i++) {
+			FavoritesUtil.deleteFavorite((FavoritesItem) selected[i]);
+		}
+
+		// Rebuilds the list from the workbench favorites, which deleteFavorite has already
+		// changed and saved.
+		update();
+	}
+
+	private boolean confirmDelete(int count) {
+		String message = count > 1 ? "Slette " + count + " favoritter?" : "Slette favoritten?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Slett", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	ActionListener menuListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getActionCommand().equals("delete")) {
-				// Right-clicking selects the clicked item, so this deletes it; nothing is deleted
-				// when no item was clicked.
-				FavoritesItem i = (FavoritesItem) list.getSelectedValue();
-				if (i != null) {
-					FavoritesUtil.deleteFavorite(i);
-				}
-
-				// Rebuilds the list from the workbench favorites, which deleteFavorite has already
-				// changed and saved.
-				update();
+				// Opening the popup is already a deliberate step, so a single item is deleted
+				// without a question.
+				deleteSelected(false);
 
 			}
 		}
@@ -201,6 +252,11 @@
 	class SharedListSelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			try {
+				// Several selected items are being gathered for deletion, so no report is chosen.
+				if (list.getSelectedValues().length > 1) {
+					return;
+				}
+
 				FavoritesItem i = (FavoritesItem) list.getSelectedValue();
 				if (i != null && i.getKey() != null) {
 					if (lastUsed == null || !lastUsed.equalsIgnoreCase(i.getKey())) {
